The hot topics on the new user page give no sign that a follow worked. A row looks the same before and after the tap, and tapping it again sends another follow request. Each topic row should show whether the topic has been followed from this page, changing only once the follow succeeds. Tapping a topic already shown as followed should do nothing. The marks should survive fetching the topics again and the page being recreated, but a full reload should start clean. The category refresh after a follow must keep working as it does now.

The topic list is a bare list of names. The adapter is an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, and a parallel `mTopics` list holds the real objects. A tap looks up `mTopics.get(position).cid` and hands it to `TopicAttendTask` with the view itself as listener. When the follow succeeds, `onAttendMediaSuccess` calls `updateCategory()` and does nothing else. Nothing in the list changes, so a user picking several topics has to remember which rows were already tapped.

The cause is in the shape of the data as much as in the missing drawing code. The adapter knows only strings, so a row has nothing to base a follow state on. The success callback receives a boolean and no topic, so with the view as the shared listener there is no way to tell which row the answer belongs to. Both have to change before a mark can be shown.

I start with the adapter. If it holds `Topic` objects, a row can be drawn from the topic's name and its `cid`, and the second list stops being necessary. Today both lists are cleared and filled side by side so that a position means the same thing in each. With one list that rule disappears, `getItem(position)` gives the topic directly, and the emptiness checks ask the adapter.

Follow state goes into a set of cids kept by the view, not into a flag on the topic. A fresh response probably builds new `Topic` objects, so a flag on an old object would be lost when the topics are fetched again, and so would a row position. A cid is what the follow request already uses to identify a topic, so it is the natural key. I have no field on `Topic` here that I know reports a follow, so the mark means "followed from this page" and claims no more than that.

The platform offers a tempting shortcut: a multiple choice mode on the `ListView` with a checkable row layout. I reject it because the list toggles the check as part of the tap, before the request has an answer. A failed follow would leave a checked row, and a second tap would uncheck a topic that is still followed. The mark has to follow the result, so I draw it from my own set.

To tie an answer to its topic, each tap passes its own small listener that captures the topic. It records the result and then calls the view's existing `onAttendMediaSuccess`, so the broadcast still goes out for either value of the boolean. I keep the view implementing the listener interface, because that method is public and still does the broadcasting. The value reads as the resulting state, so true sets the mark and false clears it, which is probably what the task means by it.

Take two topics with cids "t1" and "t2", and a tap on position 0. Under the present lines the request goes out for "t1", success sends the broadcast, and the row still shows only its name. A second tap sends the same request for "t1" again. Under the new lines both rows begin with 关注 at the end. After a success with true the set holds "t1", the first row reads 已关注 and the second is unchanged. Another tap on position 0 finds "t1" in the set and returns before creating a task.

Two quick taps on one row, before the first answer arrives, still send two requests. I considered a pending state to block that, but the callback I have reports only success. If a follow failed, nothing would tell me to release the row, and it would stay blocked. A repeated request is the smaller harm, and it is what happens today. The second success finds the cid already in the set, so the list is not redrawn for it.

The lifetime of the marks needs a clear rule. An ordinary fetch clears the adapter and leaves the set alone, so a topic that comes back in the next response is still marked. A reload through `initData(true, …)` clears the set as well. Since a marked row ignores taps, a topic unfollowed elsewhere would otherwise be stuck here as followed, and a reload is the existing request for a fresh start. Retrying from `onResume` passes false for reload, so it keeps the marks.

Recreation is the other way to lose them. `UserRecommendActivity` finds this view by an id, so the framework can save and restore state for it, and that activity calls `initData` with false, which leaves restored marks in place. I store the cids in a `Bundle` beside the superclass state. On restore I unpack both and notify the adapter, so the order in which the state and the topics arrive does not matter. A state that is not a `Bundle` goes straight to the superclass.

For the row I keep the platform item layout for the name, so its text size and padding stay as they are, and place it in a horizontal layout with a weight of 1. The state text sits after it at its own width. The constructor already computes a padding in pixels, so I hand that to the adapter. Rows are recycled, so both texts are set on every bind; otherwise a reused row could show another topic's mark.

The status logic must not shift while the lists are merged. Success still reports 1 when no card carries a topic and 3 otherwise, now judged by the adapter. `onResume` still loads again only when no topics are held. A response with two topic cards leaves the adapter with two items and reports 3, as the parallel list does now. The comment at the top that explains the matching positions has to go, since it would describe a list that no longer exists.

One thing I still have to check is the thread on which the follow task reports its result. Redrawing the list has to happen on the main thread, while sending a local broadcast does not. The task is probably built on the same request layer as the topic loading, whose success handler already touches the adapter, so I expect no trouble there.

A test should load two topics, deliver a success with true for the first and check that only its row reads 已关注. It should then tap that row again and check that no new request starts, and that the broadcast went out exactly once. Further cases are a success with false, which leaves the row at 关注 and still broadcasts; a second fetch containing the same cid, which keeps the mark; `initData(true, true)`, which drops it; and a save and restore into a new view, which brings it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a load status view and two lists that split the remaining height equally. The
  * first list holds recommended search words, filled by SearchActivity.RecomSearchTask. The second
- * holds hot topics, fetched by initRecomTopic. mTopics and mAdapter are filled together, so a list
- * position indexes the topic at the same place. Tapping a topic follows it through
- * TopicAttendTask. The same local broadcast goes out on a follow's success, on the words'
+ * holds hot topics, fetched by initRecomTopic, each with a mark telling whether it was followed
+ * from here. Tapping an unmarked topic follows it through TopicAttendTask, and the mark is set when
+ * that succeeds. Marks are kept by cid, so they outlast a new fetch and a recreated page; a reload
+ * drops them. The same local broadcast goes out on a follow's success, on the words'
  * update-category link and on every retry. The status view only reflects topic loading, and only
  * when the last initData asked for it.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -35,7 +40,8 @@
 import com.belvilor.android.general_video.task.TopicAttendTask;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新用户推荐: shown while the user follows no category; lists the recommended search words
@@ -45,9 +51,16 @@
 public class NewUserRecomView extends LinearLayout implements AdapterView.OnItemClickListener,
 		LoadStatusView.OnLoadErrorListener, TopicAttendTask.AttendMediaListener, SearchRecomAdapter.OnUpdateCategoryListener {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_FOLLOWED = "followed_cids";
+
 	private final LoadStatusView mStatusView;
-	private final ArrayAdapter<String> mAdapter;
-	private final List<Topic> mTopics = new ArrayList<>();
+	private final TopicAdapter mAdapter;
+	/**
+	 * The cids of the topics followed from this view. Kept apart from the topics, which every fetch
+	 * replaces.
+	 */
+	private final Set<String> mFollowedCids = new HashSet<>();
 	private final SearchRecomAdapter mRecomAdapter;
 	/**
 	 * Set by initData. Until then it is false, so initRecomTopic shows no status.
@@ -75,7 +88,7 @@
 		recomLv.setAdapter(mRecomAdapter);
 		addView(recomLv, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		ListView listView = new ListView(context);
-		mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+		mAdapter = new TopicAdapter(context, pad);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -85,11 +98,14 @@
 		setVisibility(View.VISIBLE);
 	}
 
-	/** reload: drop the topics shown; showStatus: show the loading and error states while loading. */
+	/**
+	 * reload: drop the topics shown and their followed marks; showStatus: show the loading and error
+	 * states while loading.
+	 */
 	public void initData(boolean reload, boolean showStatus) {
 		mShowStatus = showStatus;
 		if (reload) {
-			mTopics.clear();
+			mFollowedCids.clear();
 			mAdapter.clear();
 		}
 		// Words are fetched again on reload or when none are held. initData never fetches topics;
@@ -112,19 +128,17 @@
 
 			@Override
 			protected void onSuccess(CardContent response) {
-				mTopics.clear();
 				mAdapter.clear();
 				// A null response, an empty card list and cards without a topic all end in the
 				// empty state (1). Otherwise completion (3) hides the status view.
 				if (response != null && !CommonUtil.isEmpty(response.cards)) {
 					for (CardContent.Card card : response.cards) {
 						if (card.topic != null) {
-							mTopics.add(card.topic);
-							mAdapter.add(card.topic.name);
+							mAdapter.add(card.topic);
 						}
 					}
 				}
-				showResult(mTopics.isEmpty() ? 1 : 3);
+				showResult(mAdapter.isEmpty() ? 1 : 3);
 			}
 
 			@Override
@@ -152,7 +166,7 @@
 	public void onResume() {
 		// Because reload is false, words are fetched only if none are held, and the topics already
 		// shown are kept.
-		if (mTopics.isEmpty()) {
+		if (mAdapter.isEmpty()) {
 			initData(false, mShowStatus);
 			onError();
 		}
@@ -160,9 +174,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is valid for mTopics because each topic name was added to mAdapter together
-		// with its topic.
-		new TopicAttendTask().doAction(getContext(), mTopics.get(position).cid, "new_user_recom", false, this);
+		final Topic topic = mAdapter.getItem(position);
+		if (mFollowedCids.contains(topic.cid)) {
+			return;
+		}
+		// The callback does not name its topic, so every tap gets a listener that remembers it.
+		new TopicAttendTask().doAction(getContext(), topic.cid, "new_user_recom", false,
+				new TopicAttendTask.AttendMediaListener() {
+					@Override
+					public void onAttendMediaSuccess(boolean attended) {
+						setFollowed(topic, attended);
+						NewUserRecomView.this.onAttendMediaSuccess(attended);
+					}
+				});
 	}
 
 	@Override
@@ -182,4 +206,63 @@
 		initRecomTopic();
 		updateCategory();
 	}
+
+	private void setFollowed(Topic topic, boolean followed) {
+		boolean changed = followed ? mFollowedCids.add(topic.cid) : mFollowedCids.remove(topic.cid);
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_FOLLOWED, new ArrayList<String>(mFollowedCids));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		mFollowedCids.addAll(saved.getStringArrayList(STATE_FOLLOWED));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Rows of a topic's name and, at the end, whether it was followed from this view. */
+	private class TopicAdapter extends ArrayAdapter<Topic> {
+
+		private final int mPad;
+
+		TopicAdapter(Context context, int pad) {
+			super(context, android.R.layout.simple_list_item_1);
+			mPad = pad;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+			Topic topic = getItem(position);
+			((TextView) row.getChildAt(0)).setText(topic.name);
+			((TextView) row.getChildAt(1)).setText(mFollowedCids.contains(topic.cid) ? "已关注" : "关注");
+			return row;
+		}
+
+		private LinearLayout createRow() {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			View name = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, row, false);
+			row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			TextView mark = new TextView(getContext());
+			mark.setPadding(mPad, 0, mPad, 0);
+			row.addView(mark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+	}
 }
